The address part of the profile form is unreliable. If the user leaves the address picker without choosing, the address already shown is overwritten with an error text, and saving then sends that text to the server as the address. When the screen is reopened, the saved address comes back but its coordinates do not, so saving sends an address with no location. Nothing stops an empty nickname or address from being submitted either. Saving should only happen with a real nickname and an address whose location is known. Leaving the picker should keep the current address, and the location should survive reopening the screen.

Today the screen has two forms. The phone form checks its fields in screen order before it posts. The nickname and address form has no checks at all: the updata2 button calls updata2UserInfo directly, and that method posts NAME, LONGITUDE, LATITUDE, ADDRESS and USER_ID with whatever the fields and the two coordinate fields hold. The coordinates, recipient_latitude and recipient_longitude, live only in memory. Their own comment says they stay null unless an address was picked since the screen opened. The comment inside updata2UserInfo admits that the address text may be the restored one while the coordinates are still null.

The restored text comes from the last lines of init. There, et_ad is filled from share.getString("GGH", str), and str is still unset at that point. onActivityResult writes that preference whenever the picker returns a bundle. It also reads recipient_longitude and recipient_latitude from the bundle, but it never stores them. So when the screen is reopened, the address text is back but its location is gone. If the user changes only the nickname and saves, the server gets the old address text with null coordinates.

The second fault is in onActivityResult itself. For request code 2 it does not look at resultCode. When data is null, which is what an activity usually returns when the user backs out of it, it calls et_ad.setText("位置信息采集错误，请重试"). The previously shown address is then replaced by an error message. The next press of updata2 sends that message as ADDRESS, together with whatever coordinates happen to be in memory. When data is non-null but carries no extras, nothing happens. When the bundle has an address but no coordinates, the address is accepted anyway and the coordinates become null.

Take the first example. A user opens the screen, taps get_ad, and backs out of the picker. Under the present lines, et_ad reads "位置信息采集错误，请重试", and tapping updata2 posts that string as ADDRESS with null LONGITUDE and LATITUDE. Under the new lines, the same return shows "位置信息采集错误，请重试" only as a toast. et_ad keeps the address it had, and the coordinates restored or picked before stay in place.

The second example is a user who picked an address earlier, so it was saved under "GGH", and who reopens the screen. Today et_ad shows that address, both coordinates are null, and a save posts the address without a location. With the change, the coordinates are stored beside the address under two new keys in the same "GGH" preferences, and they are restored in init together with the text, so the save carries them. An address saved before coordinates were stored has no such keys. In that case the coordinates stay null and the form refuses to post. It shows a toast asking the user to pick the address again with get_ad.

I keep the address under its existing key, "GGH", rather than moving it. Addresses that are already saved stay readable, and the value stays where it is. The two new keys, GGH_latitude and GGH_longitude, only add entries, so no existing reader of the preferences is affected. The "User" entry is untouched, and so are the parameter names and values sent to the server.

The picker result moves into its own method that reads the bundle once. It accepts a pick only when the address and both coordinates are non-blank. A null intent, missing extras, or a bundle missing any of the three now all lead to the same toast. The shown address and coordinates are left as they were. This closes the gap where an address could be taken without its location.

I considered checking resultCode against RESULT_OK in onActivityResult. I do not know what the address activity passes to setResult, and checking the extras already covers the cancel case, because a cancelled activity returns no data. So the switch stays as it is, and its comment about resultCode stays true.

The nickname and address form gets a check that runs before updata2UserInfo, in screen order, and it reports only the first problem, as the phone form's listener does. A blank nickname is reported first, then a blank address, and then an address without a known location. Blank here means empty after trimming, which matches the trim-and-compare style the phone form uses. UserId is not part of this check, because it is a separate concern of getUserInfo.

The user can still type into et_ad after picking, for example to add a door number. I allow that. The coordinates then belong to the picked spot and the text is a refinement of it, which is a reasonable pair to send. To keep the stored pair in line with what the server now holds, a successful updata2 saves the address text that was actually posted, together with the coordinates it was posted with. That text is captured in a final local before the request, so later typing during the request does not change what gets saved. The "User" write and the success toast stay as they are, and the screen still stays open afterwards.

The coordinate fields' comment becomes false and needs rewriting. So does the comment in updata2UserInfo about null coordinates, and the sentence in the file header about where the coordinates are kept. The init comment about str being unset and the null fallback stays true, because restoreAddress still reads share.getString(ADDRESS_KEY, str) at that point. Restoring also treats a saved pair with either value blank as no location. The check then behaves the same whether the keys are missing or empty.

Nothing outside the class changes. get_code stays a public static Button, so the countdown class that drives its text and clickability keeps working. The activity is still started the same way from the profile screen. The phone form, getCode and updata1UserInfo are untouched.

A Robolectric test should pin down several cases. Delivering a null intent for request code 2 must leave et_ad's text unchanged. Delivering a bundle with address and coordinates must store all three, and a fresh activity built afterwards must show the address and let updata2 proceed. A saved "GGH" address with no coordinate keys must make updata2 show the pick-again toast without posting. A blank nickname must be reported before anything about the address.

@@ -4,8 +4,10 @@
  * preferences, and getUserInfo takes USER_ID and NAME from its "data" object. A phone change needs
  * getCode first: the server returns the verification code, which is kept in code and compared
  * locally before updata1UserInfo posts. The address comes back from Access_addressActivity through
- * onActivityResult, which also keeps the coordinates that updata2UserInfo sends. A successful
- * update overwrites "User" with the server reply.
+ * onActivityResult, which keeps it together with the coordinates that updata2UserInfo sends, in
+ * memory and in the "GGH" preferences, so both are restored when the screen opens again. The
+ * nickname and address form is only posted with a nickname, an address and a known location. A
+ * successful update overwrites "User" with the server reply.
  */
 package com.galmeto.gangganghao;
 
@@ -50,8 +52,16 @@
 	SharedPreferences share;
 	SharedPreferences.Editor ditor;
 	/**
-	 * Coordinates from the address picker, held only in memory; they stay null unless an address
-	 * was picked since this screen opened, and updata2UserInfo sends them as they are.
+	 * Keys in the "GGH" preferences for the picked address and its coordinates. The address keeps
+	 * the "GGH" key so that addresses already saved stay readable.
+	 */
+	private static final String ADDRESS_KEY = "GGH";
+	private static final String LATITUDE_KEY = "GGH_latitude";
+	private static final String LONGITUDE_KEY = "GGH_longitude";
+	/**
+	 * Coordinates of the address shown in et_ad. init restores them from preferences together with
+	 * the address and onActivityResult replaces them when a new address is picked; they stay null
+	 * only when no address with a location was saved, and checkProfileForm then refuses to post.
 	 */
 	String recipient_latitude;
 	String recipient_longitude;
@@ -144,12 +154,27 @@
 
 			@Override
 			public void onClick(View arg0) {
-				updata2UserInfo();
+				if(checkProfileForm()){
+					updata2UserInfo();
+				}
 			}
 		});
-		// Restores the address saved under the "GGH" key by onActivityResult; str is still unset
-		// here, so the fallback is null when nothing was saved.
-		et_ad.setText(share.getString("GGH", str));
+		// Restores the address saved under the "GGH" key by onActivityResult, with its coordinates;
+		// str is still unset here, so the fallback is null when nothing was saved.
+		restoreAddress();
+	}
+	/**
+	 * Fills et_ad and the coordinates from the "GGH" preferences. A pair with either value missing
+	 * or blank counts as no location at all.
+	 */
+	private void restoreAddress() {
+		et_ad.setText(share.getString(ADDRESS_KEY, str));
+		recipient_latitude = share.getString(LATITUDE_KEY, null);
+		recipient_longitude = share.getString(LONGITUDE_KEY, null);
+		if(!hasLocation()){
+			recipient_latitude = null;
+			recipient_longitude = null;
+		}
 	}
 	private void getUserInfo() {
 		try {
@@ -172,25 +197,46 @@
 		// resultCode is not checked, so any return for request 2 reaches this branch.
 		switch (requestCode) {
 		case 2:
-			if(data==null){
-				et_ad.setText("位置信息采集错误，请重试");
-			}else{
-			Bundle b = data.getExtras();
-			if(b != null){
-				str = b.getString("recipient_ads");
-				// Saving the address lets init prefill it the next time this screen opens.
-				ditor.putString("GGH", str);
-				ditor.commit();
-				Log.d("coco", str+"---"+b);
-			et_ad.setText(str);
-			recipient_longitude = b.getString("recipient_longitude");
-			recipient_latitude = b.getString("recipient_latitude");
-			}
-			}
+			handlePickedAddress(data);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Takes the address and coordinates returned by Access_addressActivity. When the picker returns
+	 * nothing usable, such as after the user backs out of it, the address already shown and its
+	 * coordinates are kept and only a toast reports the problem.
+	 */
+	private void handlePickedAddress(Intent data) {
+		Bundle b = data == null ? null : data.getExtras();
+		if(b == null){
+			UiUtils.ShowToast(UpdateUserIndfoActivity.this, "位置信息采集错误，请重试");
+			return;
+		}
+		String address = b.getString("recipient_ads");
+		String longitude = b.getString("recipient_longitude");
+		String latitude = b.getString("recipient_latitude");
+		Log.d("coco", address+"---"+b);
+		if(isBlank(address) || isBlank(longitude) || isBlank(latitude)){
+			UiUtils.ShowToast(UpdateUserIndfoActivity.this, "位置信息采集错误，请重试");
+			return;
+		}
+		str = address;
+		recipient_longitude = longitude;
+		recipient_latitude = latitude;
+		// Saving the address and its location lets init prefill both the next time this screen opens.
+		saveAddress();
+		et_ad.setText(str);
+	}
+	/**
+	 * Stores str and the current coordinates in the "GGH" preferences.
+	 */
+	private void saveAddress() {
+		ditor.putString(ADDRESS_KEY, str);
+		ditor.putString(LATITUDE_KEY, recipient_latitude);
+		ditor.putString(LONGITUDE_KEY, recipient_longitude);
+		ditor.commit();
 	}
 	private void getCode() {
 		UiUtils.startnet(UpdateUserIndfoActivity.this);
@@ -291,15 +337,35 @@
 					}
 				});
 	}
+	/**
+	 * Checks the nickname and address form in screen order, so only the first problem is
+	 * reported, as the phone form does.
+	 */
+	private boolean checkProfileForm() {
+		if(isBlank(new_name.getText().toString())){
+			UiUtils.ShowToast(UpdateUserIndfoActivity.this, "昵称不能为空");
+			return false;
+		}
+		if(isBlank(et_ad.getText().toString())){
+			UiUtils.ShowToast(UpdateUserIndfoActivity.this, "地址未选择");
+			return false;
+		}
+		if(!hasLocation()){
+			UiUtils.ShowToast(UpdateUserIndfoActivity.this, "地址位置未知，请点击获取地址重新选择");
+			return false;
+		}
+		return true;
+	}
 	private void updata2UserInfo() {
 		UiUtils.startnet(UpdateUserIndfoActivity.this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("NAME", new_name.getText() + "");
 		params.addBodyParameter("LONGITUDE", recipient_longitude);
 		params.addBodyParameter("LATITUDE", recipient_latitude);
-		// The address text may be the one restored from preferences while the coordinates are
-		// still null.
-		params.addBodyParameter("ADDRESS", et_ad.getText() + "");
+		// checkProfileForm has made sure the coordinates are known; they belong to the last picked
+		// address, even if its text was refined by hand since.
+		final String address = et_ad.getText() + "";
+		params.addBodyParameter("ADDRESS", address);
 		Log.d("coco", et_ad+"");
 		params.addBodyParameter("USER_ID", UserId);
 		HttpUtils http = new HttpUtils();
@@ -318,6 +384,10 @@
 								// Unlike the phone change, the screen stays open after success.
 								ditor.putString("User", responseInfo.result);
 								ditor.commit();
+								// The address as posted, with its coordinates, is what init
+								// restores next time.
+								str = address;
+								saveAddress();
 								UiUtils.ShowToast(UpdateUserIndfoActivity.this,
 										"修改成功");
 							} else {
@@ -344,6 +414,16 @@
 				});
 	}
 	
+	/**
+	 * True when both coordinates of the shown address are known.
+	 */
+	private boolean hasLocation() {
+		return !isBlank(recipient_latitude) && !isBlank(recipient_longitude);
+	}
+	private static boolean isBlank(String s) {
+		return s == null || "".equals(s.trim());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
